While a tire search is running, only the search button is disabled. The size, load, speed, season, run-flat and reinforced buttons still respond, so the user can change the search after it has been sent and then land on offers that do not match what the screen shows. A search can also start just as one of the dialogs is opening, with the same result. The whole form should be locked while a search runs, and a search should not start while a dialog is open. Leaving the screen mid-search must never leave the form locked on return.

When a search starts, searchTires sets tiresSearchBtn.isEnabled to false and makes progressBar visible, and the always block undoes both. That stops a second tap on the search button, which is all the present comment claims. Nothing in those lines touches the other buttons on the form, and the file's header comment says that clicks either open child dialogs or change query.params directly. The params can therefore change between the call to query.search() and its result.

Take a user who searches with width 205 and, while the spinner is showing, opens the dimension dialog and picks 225. The request probably reads the params when query.search() is called, so the offers are for 205 while the width button says 225. The success handler probably also passes the live query on when it reports the search, and that report would then pair 225 with the offers for 205. With the form locked, the width button ignores the tap, the params stay at 205, and the result and the screen agree. The same happens with a direct toggle: if isRunFlat is false at the start and is tapped once mid-search, it is true when the result for false arrives.

I see two ways to fix this. One is to copy the params at the start of the search and use the copy wherever the result is handled. That would tidy up the reporting, but the user would still see buttons that disagree with the offers they get. The other is to prevent the change while the request is pending. The screen already does this for its search button, so extending the lock to the other controls follows its existing behaviour and leaves the handling of results alone.

I put the lock in one function, setSearching, which takes the binding and a Boolean. It sets isEnabled on ten views: the five buttons for width, height, diameter, load and speed, the four toggles for summer, winter, run-flat and reinforced, and the search button itself. It also switches progressBar between VISIBLE and GONE. Starting a search and finishing it then go through the same list, so a control cannot be locked by one and forgotten by the other. I type the list as View because isEnabled is all I need, and the buttons may not all share a more specific widget class.

Locking the buttons does not cover a dialog that is already on its way up. DimensionDialogFragment and LoadSpeedDialogFragment both take their query from the parent TireSearchFragment, so an open dialog can probably still change the params of a running search. Showing a dialog fragment is asynchronous, and a quick second tap can reach the search button before the dialog's window covers it. The search would then run underneath an open editor.

For that case searchTires checks isDialogOpen before it locks anything, and returns if either dialog is attached. The check looks up DIMENSION_DIALOG_TAG and LOAD_SPEED_DIALOG_TAG in childFragmentManager, so it needs no extra state that could drift from what is actually on screen. The ignored tap costs the user little, because the dialog they asked for first is just appearing and they can search once it closes. I prefer this to dismissing the dialog, which would throw away something the user has just opened.

Stopping the fragment needs more care now that the lock covers more. onStop calls Promise.cancelTag(this), which targets the search promise. Whether the always block runs for a cancelled promise depends on the promise library, and I would still have to check that. If it does not run, the present lines leave the search button disabled and the spinner visible when the user returns to the same view, and with a wider lock the entire form would be dead.

So onStop releases the controls itself, right after the cancellation. If the always block does run, it repeats the same assignments, which is harmless. The view can be null in onStop, so the call goes through view?.let, and a fragment without a view has nothing to unlock. When no search was running, the call only sets enabled buttons to enabled and progressBar to GONE, the same value the always block gives it after a search.

The two comments that describe the lock have to change as well. The one in searchTires speaks only of the button, and the header should say that the form is frozen during a search, since that is now part of how query.params may change.

A test should hold the search promise pending and check that all ten controls are disabled and progressBar is visible, then resolve it and check the reverse, and do the same for a rejected promise. Another should stop the fragment while the promise is pending, start it again, and find the form enabled and the spinner gone. A third should attach a dialog under either tag, click tiresSearchBtn, and verify that query.search() is not called and that the controls remain enabled.

@@ -2,7 +2,8 @@
  * Builds a tire search from a Document, lets the user adjust it, and opens the offers screen with
  * the search result. The Document and a Query are restored in onCreate, from saved state first and
  * then from arguments, and are written back in onSaveInstanceState. Clicks either open child
- * dialogs or change query.params directly. Button labels and selection states are refreshed only
+ * dialogs or change query.params directly, and while a search runs every one of these buttons is
+ * disabled, so the params stay fixed. Button labels and selection states are refreshed only
  * through the Observer's onParamsChanged, which is attached between onStart and onStop and is also
  * called once by hand in onStart. A nested adapter shows ad banners that are loaded on start and
  * cancelled on stop, and the companion registers the tires service with ServicesManager.
@@ -173,6 +174,9 @@
     query.removeObserver(observer)
     query.save()
     Promise.cancelTag(this)
+    // A search cancelled here must not leave the form locked when the user comes back, so the
+    // controls are released without relying on the promise's always block.
+    view?.let { setSearching(FragmentTireSearchBinding.bind(it), false) }
   }
 
   private fun presentDimensionDialog() {
@@ -189,16 +193,18 @@
     // With no view there are no buttons to lock, so the search does not start.
     val fab = view ?: return
     val binding = FragmentTireSearchBinding.bind(fab)
-    // The button stays disabled and the spinner visible until the always block undoes both,
-    // whether the search succeeds or fails, which blocks repeated taps.
-    binding.tiresSearchBtn.isEnabled = false
-    binding.progressBar.visibility = View.VISIBLE
+    // A quick tap can reach the search button before the window of a dialog covers it. The dialog
+    // edits the same query, so no search starts until it is closed.
+    if (isDialogOpen()) return
+    // The controls stay locked and the spinner visible until the always block undoes both,
+    // whether the search succeeds or fails. This blocks repeated taps and keeps the params on
+    // screen the same as those the offers were searched with.
+    setSearching(binding, true)
 
     query.search()
       .tag(this)
       .always {
-        binding.tiresSearchBtn.isEnabled = true
-        binding.progressBar.visibility = View.GONE
+        setSearching(binding, false)
       }
       .then_ { result: Query.Result ->
         activity?.also { context ->
@@ -227,6 +233,35 @@
   }
 
   /**
+   * Locks every control that can change the query or start a search, and shows the spinner, while
+   * searching is true; unlocks them and hides the spinner otherwise.
+   */
+  private fun setSearching(binding: FragmentTireSearchBinding, searching: Boolean) {
+    val controls = listOf<View>(
+      binding.tireWidthButton,
+      binding.tireHeightButton,
+      binding.tireDiameterButton,
+      binding.tireLoadButton,
+      binding.tireSpeedButton,
+      binding.tireSummerButton,
+      binding.tireWinterButton,
+      binding.tireRunflatButton,
+      binding.tireReinforcedButton,
+      binding.tiresSearchBtn
+    )
+    controls.forEach { it.isEnabled = ! searching }
+    binding.progressBar.visibility = if (searching) View.VISIBLE else View.GONE
+  }
+
+  /**
+   * True while the dimension dialog or the load and speed dialog is attached to this fragment.
+   */
+  private fun isDialogOpen(): Boolean {
+    return listOf(DIMENSION_DIALOG_TAG, LOAD_SPEED_DIALOG_TAG)
+      .any { childFragmentManager.findFragmentByTag(it) != null }
+  }
+
+  /**
    * Holds the banner media loaded for the ad placement and lets the placement build and bind each
    * row.
    */
